Category names and ids are sometimes read wrongly or cut short. The parser takes only the first node inside Name, TreeId and ParentId. If a comment comes first, the comment's text becomes the value. If the text is split by a comment or a CDATA section, only the first piece is kept. If the first node is an element, the field is set to null instead of staying empty.

Each of these three fields should hold the full text of its child element, ignoring comments and nested elements. A child with no text should still give an empty value, never null.

The parser walks every "category" element and, for each direct child, reads a value with property.getFirstChild().getNodeValue() inside a try block that swallows any exception. It then assigns that value to the name, tree id or parent id when the child's node name matches. This shortcut assumes the element's content is exactly one text node. DOM does not promise that, so the value depends on how the content happens to be split into nodes.

There are three concrete failures. First, when the first child is a comment, getNodeValue returns the comment's text, so that text becomes the field. Second, when the text is interrupted by a comment or continues in a CDATA section, the content is several sibling nodes and only the first is read. Third, when the first child is an element, getNodeValue returns null without throwing, so the catch never runs and the field is set to null. That contradicts the header comment's promise that values come from the child's text.

Two examples. For a Name of "Pumps <!-- old -->and Valves", the current code yields "Pumps " and the new code yields "Pumps and Valves". For a TreeId of "12" followed by a CDATA section holding "34", the current code yields "12" and the new code yields "1234". A third case: a Name whose content starts with the comment "<!-- note -->" followed by "Pumps" gives " note " today and "Pumps" after the fix.

The fix is a small helper that joins the text of an element. It walks the element's children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and recurses into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities keeps the replacement text there. Comments, processing instructions and nested elements add nothing. An element without text gives an empty string, which keeps the existing rule that a present but empty Name sets an empty name.

One alternative is Node.getTextContent(), which concatenates descendant text and skips comments. It also descends into nested elements, though, so markup inside a Name would leak into the value. Writing the loop keeps the rule explicit: only the element's own text counts, matching the header comment's statement that other children are ignored. The loop uses getChildNodes, getNodeType and getNodeValue, methods of the org.w3c.dom Node type the file already imports, so no import is needed.

The old try/catch existed because whitespace text nodes between elements have no first child, so the call threw. With the helper that no longer happens. Instead, I skip any property whose node type is not ELEMENT_NODE before reading its value. Such nodes are named "#text" or "#comment" and never matched Name, TreeId or ParentId, so skipping them changes no result. It also avoids calling getChildNodes on nodes where it means nothing.

The empty-catch block and its comment go away, replaced by a short comment explaining that the whole text is read, however the parser splits it. The header comment also changes, to say the fields take the full text of the children with comments and nested elements ignored. The outer try/catch that discards partial results on failure stays as it is, and so does the rule that every category element produces exactly one Category, even when none of the three children exist.

Callers will notice a few differences. A field whose element holds only another element is now "" rather than null. Values that were cut at the first comment or CDATA boundary now arrive whole. Values that used to be a comment's text now become the real text. Plain single-text-node content, the usual case, is unchanged: the helper appends that one node's value and returns it exactly, with no trimming. I deliberately do not trim whitespace, since ids may be compared exactly elsewhere and that would be a separate change.

The caller constructs a CategoryParser with an OnParseEnds listener and receives the list. Neither the constructor, getUrl nor the return type of parseXml changes, so that call site keeps compiling and receives the same list shape. The dlc_category request and its parameters are untouched.

On edge cases: duplicate Name children still resolve to the last one, as now. A nested "category" inside a category is still found separately by getElementsByTagName. Its element sits among the outer category's children and is skipped by name, exactly as before. An entity reference nested in another entity reference is handled by the recursion. If getNodeValue ever returned null for a text node, the StringBuilder would append "null"; DOM defines the value of text and CDATA nodes as their content, so that should not happen.

Tests should feed parseXml a root holding categories with: plain text; a leading comment; text split by a comment; text plus a CDATA section; an empty Name; and a Name that contains only a child element. The expected values are "Pumps" for the plain case, "Pumps" for the leading comment, "Pumps and Valves" for the split text, "1234" for the CDATA case, and "" for both the empty Name and the element-only Name. A category with none of the three children should still appear in the list with its fields unset.

@@ -1,8 +1,9 @@
 /*
  * Requests the "dlc_category" endpoint and turns each "category" element, at any depth, into a
- * Category. Its name, tree id and parent id come from the text of the Name, TreeId and ParentId
- * children, and other children are ignored. A failure anywhere discards the categories read so far
- * and returns an empty list.
+ * Category. Its name, tree id and parent id come from the whole text of the Name, TreeId and
+ * ParentId children, joined over all their text and CDATA pieces; comments and elements inside
+ * them add nothing, and other children are ignored. A failure anywhere discards the categories
+ * read so far and returns an empty list.
  */
 package com.siemens.sagbtdlcappv2012.xml;
 
@@ -55,17 +56,18 @@
 				for(int j=0; j< properties.getLength(); j++) {
 					
 					Node property = properties.item(j);
-					String nodeName = property.getNodeName();					
-					String value = "";
 					
-					try {
-						// A child without a text node, such as a whitespace node between elements,
-						// has a null first child. The call then throws, and the empty default is
-						// kept, so a present but empty Name sets an empty name.
-						value =  property.getFirstChild().getNodeValue();	
-					} catch(Exception e) {						
-						
+					// Whitespace and comment nodes between elements carry no property.
+					if(property.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
 					}
+					
+					String nodeName = property.getNodeName();
+					
+					// The value is the whole text of the child, even when the parser splits it over
+					// several text, CDATA or entity reference nodes or a comment comes first. A child
+					// without text gives "", so a present but empty Name sets an empty name.
+					String value = getTextValue(property);
 					
 					// loading the category information
 					if(nodeName.equals("Name")) {
@@ -94,5 +96,34 @@
 		
 		return categories;
 	}	
+	
+	/**
+	 * Returns the text of the given element, joining all of its text and CDATA children and the
+	 * text inside entity references, so a value split over several nodes is read whole. Comments,
+	 * processing instructions and child elements add nothing. An element without text gives "".
+	 */
+	private static String getTextValue(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for(int k=0; k<children.getLength(); k++) {
+			Node child = children.item(k);
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 }
